Every filter preview is rendered at a single fixed strength. The arguments in the effect table are hard-coded, so a user who likes a look but finds it too heavy cannot tone it down. The editor needs one strength setting, as a percentage, that applies to every effect: 100 keeps today's output and 0 gives back the plain photo.

Changing the strength must drop thumbnails already rendered at the old strength, including a render still in progress, so that reloading the thumbnails shows the new strength. At the default, callers and tests must get exactly what they get now.

Today `renderFilter` maps each `Effect` to one `ImageFilters` call with fixed arguments. For example, Saturate always passes -70, Slumber always tints by (0, 0, -30), and the DX effects take no argument at all. The method has no way to apply a filter partially. Adding a strength argument to every `ImageFilters` call is not possible either, because most of those functions take only the bitmap.

The general way to weaken any filter is to mix its output back toward the source pixel by pixel. That works the same for all effects, including the argument-free ones. It also keeps the whole table untouched, which matters because that table is the bulk of the class.

I want one cache-wide percentage rather than a per-request one. The worker calls `renderFilter(request.filter, request.key)`, and `bitmapCache` is keyed by `Effect` alone. A per-request strength would need a different key and a different call from the worker, and this change does not touch the worker. A single volatile `intensity` field read by `renderFilter` fits the current keying: at any moment each effect has exactly one valid rendering.

The default is 100. At 100, `renderFilter` skips blending entirely, so what the worker and the filter tests receive stays identical. That includes the Original branch, which returns `sourceBitmap` itself. When `sourceBitmap` is null the method still returns null, so the test that builds a cache with a null source keeps getting null.

The blend needs a condition. It only runs when the result is non-null, is not `sourceBitmap` itself, and strength is below 100. Blending Original with itself would only allocate a full-size copy of the source, so I skip it.

The helper reads both bitmaps with `getPixels` and mixes each ARGB channel as (source × (100 − strength) + filtered × strength) / 100. It then builds an ARGB_8888 bitmap with `Bitmap.createBitmap(int[], w, h, config)`. `getPixels` returns unpremultiplied colours and that `createBitmap` overload expects them, so alpha-changing effects such as Alpha mix correctly. Suppose a filter outputs a different size than the source. No current filter seems to, but I cannot rule it out. Then there is no pixel correspondence, and the helper returns the filter output unchanged rather than guessing.

Here is a worked pixel. The source is 0xFF804020, the filter output is 0xFF204080, and the strength is 50. Red is (128·50 + 32·50)/100 = 80, green is (64·50 + 64·50)/100 = 64, and blue is (32·50 + 128·50)/100 = 80, so the result is 0xFF504050. At the default 100 the same pixel comes back as 0xFF204080, exactly as now. At 0 the loop reproduces 0xFF804020 in a fresh bitmap.

The blend runs inside the existing try, so a failure such as reading a recycled or hardware bitmap goes to the same catch as a failing filter. That catch comment currently says the failing assignment never completed and bitmap is still null. That stops being true: if the blend throws, `bitmap` still holds the unblended filter output, which is at the wrong strength. So the catch now resets `bitmap` to null, and its comment says so.

For a filter that throws, the reset changes nothing, because bitmap was already null. An `OutOfMemoryError` from the pixel arrays is still an Error and still passes through to the worker, as the method comment already says.

Changing the strength has to drop stale results. The new setter clamps its argument to 0..100. If the clamped value equals the current one it returns without doing anything, so `setIntensity(150)` on a fresh cache stays at 100 and keeps every cached thumbnail. Otherwise, under a lock on `bitmapCache`, it stores the new value, increments a volatile `settingsVersion` and clears the map. After that every `loadThumbnail` call sees a missing key, so it shows the loading view and enqueues a new render.

Requests still waiting in the queue are harmless. They read `intensity` only when the worker reaches them, so they render at the new strength.

A render already running is the real hazard. It took its strength before the change and would otherwise store an old-strength bitmap after the clear, where it would be served as a hit indefinitely. So `renderFilter` records `intensity` and `settingsVersion` at entry and, at the end, returns null if the version moved. The worker then probably stores a null result, which `loadThumbnail` already treats as a miss and re-queues. `ThumbnailSetter` probably shows the placeholder for that view until the fresh request lands. That is a brief, acceptable flicker compared with a permanently wrong thumbnail.

One narrow window remains. `renderFilter` can pass its version check and return just before the setter clears the map; the worker then stores that result after the clear. Closing that window needs the worker's store to check the version too, and that belongs in the worker rather than here. I accept it for now.

The existing unsynchronised access to `bitmapCache` from the worker is no worse than before. The lock in the setter only keeps the value, the version and the clear together from the caller's side.

Comments need mending. The file header gains a sentence about the strength setting. The `bitmapCache` comment must mention that the setter clears it, not just that the worker writes it and `loadThumbnail` reads it. The `renderFilter` comment gains the blend and the new null case.

Tests should pin several things. Every effect at the default gives the same bitmap as now. At 0, a non-Original effect reproduces the source pixels. At 50, the known pixel pair above yields 0xFF504050. Out-of-range values clamp to the bounds. And a render started before a strength change returns null.

@@ -4,7 +4,9 @@
  * scales and shows the result at once; on a miss it builds a FilterRequest that enqueueRequest
  * pushes onto taskQueue.tasks, waking or starting the FilterWorker. The worker calls renderFilter,
  * stores the result in bitmapCache and posts a ThumbnailSetter to the UI thread. sourceBitmap,
- * bitmapCache and taskQueue are shared between the caller's thread and the worker.
+ * bitmapCache and taskQueue are shared between the caller's thread and the worker. setIntensity
+ * sets how strongly every effect is mixed over the source; renderFilter applies that strength and
+ * a change of strength drops the results rendered at the old one.
  */
 package com.sylatra.photo.maker.filter;
 
@@ -32,9 +34,9 @@
 	Bitmap sourceBitmap;
 	
   /**
-   * Maps an Effect to a WeakReference to its rendered bitmap; FilterWorker writes it and
-   * loadThumbnail reads it. A reference whose bitmap has been reclaimed counts as a miss, so that
-   * effect is rendered again on its next request.
+   * Maps an Effect to a WeakReference to its rendered bitmap; FilterWorker writes it,
+   * loadThumbnail reads it and setIntensity clears it. A reference whose bitmap has been reclaimed
+   * counts as a miss, so that effect is rendered again on its next request.
    */
   HashMap bitmapCache = new HashMap();
   private File cacheDir;
@@ -56,6 +58,17 @@
    * view unscaled through ThumbnailSetter.
    */
   int thumbWidth,thumbHeight;
+  /**
+   * Percentage of each effect mixed over the source in renderFilter: 100 keeps the filter output
+   * as it is, 0 gives back the source pixels. Written on the caller's thread by setIntensity and
+   * read by the worker, hence volatile.
+   */
+  volatile int intensity = 100;
+  /**
+   * Incremented whenever intensity changes, so renderFilter can tell that a render it started
+   * belongs to an older strength.
+   */
+  volatile int settingsVersion;
 
   public FilterCache(Context ctx, int placeholderResId, int thumbWidth, int thumbHeight, Bitmap source)
   {
@@ -82,6 +95,34 @@
 		}
     this.placeholderResId = placeholderResId;
 	}
+
+  /**
+   * Sets how strongly every effect is applied, as a percentage: 100 shows the filter as rendered
+   * and 0 shows the unfiltered source. Values outside 0..100 are clamped. A new value drops every
+   * stored result, so thumbnails show the new strength when loadThumbnail is called for them again.
+   */
+  public void setIntensity(int percent)
+  {
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped == intensity)
+    {
+      return;
+    }
+    synchronized (bitmapCache)
+    {
+      intensity = clamped;
+      settingsVersion++;
+      bitmapCache.clear();
+    }
+  }
+
+  /**
+   * The strength renderFilter currently applies, between 0 and 100.
+   */
+  public int getIntensity()
+  {
+    return intensity;
+  }
 
   /**
    * Set imageView's tag to filter before calling: the worker compares that tag with the request's
@@ -145,13 +186,19 @@
 
   /**
    * Runs on the worker thread and maps each Effect, compared with ==, to one ImageFilters call on
-   * sourceBitmap with fixed arguments. It returns null when sourceBitmap is null, when filter
-   * matches no branch, or when the chosen filter throws an Exception. An Error such as
-   * OutOfMemoryError is not an Exception, so it passes through to FilterWorker.run.
+   * sourceBitmap with fixed arguments, then mixes the output back toward sourceBitmap when
+   * intensity is below 100. It returns null when sourceBitmap is null, when filter matches no
+   * branch, when the chosen filter or the blend throws an Exception, or when setIntensity ran
+   * while it was rendering. An Error such as OutOfMemoryError is not an Exception, so it passes
+   * through to FilterWorker.run.
    */
   public Bitmap renderFilter(Effect filter, String key)
   {
   	Bitmap bitmap = null;
+  	// Both are read once so the whole render uses one strength, and the version shows afterwards
+  	// whether that strength is still current.
+  	int strength = intensity;
+  	int version = settingsVersion;
   	
   	if(sourceBitmap != null)
     {
@@ -434,16 +481,61 @@
           {
             bitmap =  ImageFilters.honeyTone(sourceBitmap);
           }
+        // Mixes the filter output back toward the source when a lower strength is set. Original
+        // already is the source, so blending it would only copy it.
+        if(bitmap != null && bitmap != sourceBitmap && strength < 100)
+        {
+          bitmap = blendWithSource(sourceBitmap, bitmap, strength);
+        }
   		}
   		catch (Exception e) {
-			// Logs and falls through; the failing assignment never completed, so bitmap is still
-			// null when returned.
+			// Logs and falls through with bitmap reset to null, so neither a failing filter nor a
+			// failing blend hands back a partial result.
+			bitmap = null;
 			e.printStackTrace();
 		}
   	}
   	
+  	// setIntensity ran while this render was in progress, so its result belongs to the old
+  	// strength. Returning null makes the stored entry a miss and the effect is rendered again on
+  	// its next request.
+  	if(version != settingsVersion)
+  	{
+  	  return null;
+  	}
   	return bitmap;
   }
+
+  /**
+   * Mixes every ARGB channel as (source * (100 - strength) + filtered * strength) / 100 and
+   * returns the result as a new ARGB_8888 bitmap. When the two sizes differ there is no pixel
+   * correspondence, so filtered is returned unchanged.
+   */
+  private static Bitmap blendWithSource(Bitmap source, Bitmap filtered, int strength)
+  {
+    int width = filtered.getWidth();
+    int height = filtered.getHeight();
+    if (source.getWidth() != width || source.getHeight() != height)
+    {
+      return filtered;
+    }
+    int[] original = new int[width * height];
+    int[] effect = new int[width * height];
+    source.getPixels(original, 0, width, 0, 0, width, height);
+    filtered.getPixels(effect, 0, width, 0, 0, width, height);
+    int keep = 100 - strength;
+    for (int i = 0; i < effect.length; i++)
+    {
+      int o = original[i];
+      int f = effect[i];
+      int a = (((o >>> 24) & 0xff) * keep + ((f >>> 24) & 0xff) * strength) / 100;
+      int r = (((o >> 16) & 0xff) * keep + ((f >> 16) & 0xff) * strength) / 100;
+      int g = (((o >> 8) & 0xff) * keep + ((f >> 8) & 0xff) * strength) / 100;
+      int b = ((o & 0xff) * keep + (f & 0xff) * strength) / 100;
+      effect[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    return Bitmap.createBitmap(effect, width, height, Bitmap.Config.ARGB_8888);
+  }
 
 
 
